A message filter can be handed over without its basic filter criteria. The step list code reads the creation timestamps and step status straight from those criteria, so the request then dies with a bare null pointer error that says nothing about the filter or the mistake.

Reading the basic criteria when there are none should fail with an IllegalStateException. Its message should say whether they were never supplied or supplied as null, and identify the filter by the values it holds. Code for which absent criteria are normal needs a way to ask first. Filters that have criteria must behave as before.

The getter for the basic criteria returns whatever the field holds, and the field is null until the setter runs. The no-argument constructor leaves it that way, and the setter stores any argument, null included. So a filter without criteria is easy to create, and nothing in the object says so when the criteria are read.

The price is paid one step later. The step list implementation calls getBasicFilterCriteria() and immediately asks the result for the creation timestamps and the step status. With null in the field, that chained call throws a NullPointerException. At best a modern runtime names the method that returned null; an older one gives no text at all. In neither case does anybody learn which filter was incomplete, or whether the criteria were forgotten or handed over as null.

I want the failure to happen in the getter, because that is where the filter still knows its own contents. Once null has left the object, the caller has only a null reference and can say nothing useful. An IllegalStateException fits: the call itself has no arguments to be wrong, and it is the object that is not ready to be read.

One alternative is to reject null in the setter. That catches only half of the problem, since a filter whose setter is never called would still return null. It could also break code that fills every property mechanically and passes null for what the sender left out, even if the criteria are supplied afterwards. I therefore let the setter accept what it accepts today and only remember that it was called.

Another alternative is to create an empty base filter on demand. That would hide the mistake: the step list would be queried with criteria nobody chose, and what an empty base filter means to the service is not something this class can decide. Failing is the honest result, because the known caller fails on such a filter already; only the exception type and its text get better.

The two ways of getting here are different mistakes, so the message separates them. A boolean set in the setter is enough. If the setter never ran, the text says it was never called; if the field is null although it ran, the text says it was last called with null. The word "last" matters, because someone may set real criteria and clear them afterwards, and the message must be true in that case too.

To identify the filter I list the values that are not null, each with its name and in single quotes. The quotes make an empty string or a stray blank visible, which is useful as the strings are stored as given. The descriptive text is left out, since it is free prose and the caption and identifiers already serve the purpose. Namespace and interface name appear as two entries, so the class still does not invent a qualified form. A filter with nothing in it gets the words "no values set" instead of empty brackets.

Take a filter built with the no-argument constructor, with message type "XI" and message ID "4711", and no criteria. Today getBasicFilterCriteria() returns null and the following getStepStatus() call throws the NullPointerException. Afterwards the getter throws an IllegalStateException reading: No basic filter criteria: setBasicFilterCriteria was never called on message filter [messageType='XI', messageId='4711']. If the same filter has had setBasicFilterCriteria(null) called on it, the middle part reads "was last called with null" instead.

Now take the same filter with a real base filter object set. Today the getter returns that very reference, and it still does, since the new branch is entered only when the field is null. Sharing one base filter among several message filters keeps working as well, because the setter goes on storing the reference without copying it.

The behaviour does change for anyone who reads the getter and compares the result with null. The step list implementation does not rely on that in its timestamp and status reads, but other code might, and so might a tool that reads bean properties by reflection; that still has to be checked. For such code I add hasBasicFilterCriteria(), which answers the question without throwing. The "has" prefix is deliberate: a name starting with "get" or "is" would make bean tools see an additional property. Any handler that catches NullPointerException specifically around these reads would also need a look, though I consider that unlikely.

The comments have to follow. The one on the field says it is null until the setter runs, which remains true of the field but no longer tells a reader what the getter does, so I spell that out there. The class header gets a sentence on the one value that must be present when read, because otherwise it suggests that nothing in the class ever complains. The no-argument constructor gets a short remark that the criteria still have to be supplied.

A test should pin down four states: never set, set to null, set and then cleared, and set to a real object. The first three should throw IllegalStateException with the matching wording and make hasBasicFilterCriteria() return false; the last should return the same reference and make it return true. I would also check the text for a completely empty filter, and for one holding an empty string, which should show up as a pair of quotes and not vanish. Finally, calling the setter with real criteria after a failed read should make the next read succeed, as the failure leaves no trace in the object.

@@ -4,16 +4,26 @@
  * plain strings stored as given, with no check that they agree with one another. The four
  * descriptive fields have getters only, so they are set once through the four-argument constructor
  * or stay null.
+ *
+ * The basic filter criteria are the one value that must be present when it is read. Reading them
+ * from a filter that has none fails with a message that identifies the filter by its other values.
  */
 package com.sap.tc.xi.ccbpm.steplist.compositedata;
 
 public class SAP_ITSAMSWFXINWAMessageFilter 
 {
 	/**
-	 * Null until setBasicFilterCriteria runs. Only the reference is stored, so one base filter
-	 * object may be shared by several filters, and a change to it affects all of them.
+	 * Null until setBasicFilterCriteria runs; the getter reports that state as an error and does
+	 * not return null. Only the reference is stored, so one base filter object may be shared by
+	 * several filters, and a change to it affects all of them.
 	 */
 	private SAP_ITSAMSWFXINWAPIStepBaseFilter BasicFilterCriteria;
+	
+	/**
+	 * True once setBasicFilterCriteria has run, even with null. Used only to tell forgotten
+	 * criteria from criteria passed as null in the error message.
+	 */
+	private boolean BasicFilterCriteriaAssigned = false;
 	
 	private String MessageType = null;
 	
@@ -39,6 +49,10 @@
 	
 	private String ElementName = null; 
 
+	/**
+	 * Creates an empty filter. The basic filter criteria still have to be supplied through
+	 * setBasicFilterCriteria before they are read.
+	 */
 	public SAP_ITSAMSWFXINWAMessageFilter() { } 
 	
 	public SAP_ITSAMSWFXINWAMessageFilter( 
@@ -54,13 +68,33 @@
 		ElementName 		= 	_ElementName;
 	} 
 
+	/**
+	 * Returns the basic filter criteria, never null.
+	 *
+	 * @throws IllegalStateException if this filter has no basic filter criteria; use
+	 *         hasBasicFilterCriteria to ask first where that is a normal case
+	 */
 	public SAP_ITSAMSWFXINWAPIStepBaseFilter getBasicFilterCriteria() {
+		if (BasicFilterCriteria == null) {
+			throw new IllegalStateException(describeMissingCriteria());
+		}
 		return BasicFilterCriteria;
 	}
 
+	/**
+	 * Tells whether getBasicFilterCriteria can be called without failing.
+	 */
+	public boolean hasBasicFilterCriteria() {
+		return BasicFilterCriteria != null;
+	}
+
+	/**
+	 * Null is accepted here and leaves the filter without criteria; only reading them fails.
+	 */
 	public void setBasicFilterCriteria(
 			SAP_ITSAMSWFXINWAPIStepBaseFilter basicFilterCriteria) {
 		BasicFilterCriteria = basicFilterCriteria;
+		BasicFilterCriteriaAssigned = true;
 	}
 
 	public String getMessageType() {
@@ -126,4 +160,37 @@
 	public String getElementName() {
 		return ElementName;
 	}
+
+	private String describeMissingCriteria() {
+		return "No basic filter criteria: setBasicFilterCriteria "
+			+ (BasicFilterCriteriaAssigned ? "was last called with null" : "was never called")
+			+ " on message filter [" + describeValues() + "]";
+	}
+
+	/**
+	 * Lists the values that are not null, by name. Description is left out because it is free text.
+	 */
+	private String describeValues() {
+		StringBuffer values = new StringBuffer();
+		appendValue(values, "methodParametersId", MethodParametersId);
+		appendValue(values, "caption", Caption);
+		appendValue(values, "elementName", ElementName);
+		appendValue(values, "messageType", MessageType);
+		appendValue(values, "messageDirection", MessageDirection);
+		appendValue(values, "serviceInterfaceNamespace", ServiceInterfaceNamespace);
+		appendValue(values, "serviceInterfaceName", ServiceInterfaceName);
+		appendValue(values, "operation", Operation);
+		appendValue(values, "messageId", MessageId);
+		return values.length() == 0 ? "no values set" : values.toString();
+	}
+
+	private static void appendValue(StringBuffer values, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (values.length() > 0) {
+			values.append(", ");
+		}
+		values.append(name).append("='").append(value).append("'");
+	}
 }
